The splash screen tests claim more than they check. The first-run case says the splash stays at least two seconds, yet a splash that leaves after little more than one second passes. The later-run case checks neither the hold nor that the splash closes. The two cases where the splash gives up never confirm that no other screen opens afterwards, and nothing covers a permission request still waiting for its answer. Please make the tests pin all of this down, so that a regression in where or when the splash leads is caught.

The first-run case answers the permission request, runs the started services, waits 1000 ms and asserts that no activity is queued, with the message "the splash stays at least 2 s". It then waits another 1200 ms and expects GuideActivity. The message promises two seconds, but the check only rules out leaving during the first. Anything between 1000 ms and 2200 ms is accepted, which is a wide window for a rule about one mark.

The later-run case is weaker still. It sets the key.has.show.guide.pager preference, launches, grants the permission, waits 2200 ms in a single step and compares the next intent with MainActivity. It throws away the activity that launch() returns, so it cannot tell whether the splash closed behind the home screen. If it did not close, pressing back from home would land the user on the splash again.

Two examples show the difference. Take a splash that opens the guide 1200 ms after the grant: the present first-run case peeks at 1000 ms, finds nothing, reads GuideActivity at 2200 ms and passes. With the first look moved to 1800 ms, the intent is already queued and the assertion fails with the two-second message. Take next a later run that opens MainActivity immediately: today it passes because the only look is at 2200 ms, while the new check at 1800 ms finds MainActivity queued and fails.

Both cases walk the same road and differ only in the preference and the destination, so I put that road into one private method, assertLeadsTo, which takes the expected screen and the launched activity. I could instead copy the missing assertions into the later-run case, but two copies of the waits can drift apart. The test names stay as they are, and each body then says only what is particular to it.

For the timing I choose waits of 1800 ms and 400 ms. They add up to the same 2200 ms as before, so the moment by which the next screen must be up does not move. The looks fall 200 ms on either side of the mark. I don't go right up to 1999 ms, because running the started services may itself move the clock a little, and a test that breaks on a few milliseconds of that tells nobody anything useful.

At the early look I also assert that the activity is not finishing, since a splash that closed without starting anything would otherwise pass that half. After the second wait I take one intent off the queue, compare its class name, and then require the queue to be empty. That last check catches a splash that starts its destination twice, for instance once from a timer and once from a service result; today a second intent would sit in the queue unnoticed. Peeking matters at the early look, because it leaves an unexpected intent where it is, so the comment that explains this moves to the small method that does the peeking.

The refusal case ends as soon as isFinishing() is true. Finishing does not cancel work that is already posted, so a delayed start could still bring up a screen after the user has said no. I let the services run, wait 2200 ms and assert that nothing starts. The case with a null AppState.context has the same hole, and there I wait after splash.destroy(), which is the state the user is really left in. I don't run services in that case, because the app is deliberately not set up and a service could trip over that for reasons of its own.

The situation nobody covers is the system dialog left open. Someone may well read it for longer than two seconds, and the splash should neither move on nor close during that time. The new case launches, leaves the request alone, lets services and 2200 ms pass, and then asserts that no screen has started and the activity is not finishing. A refusal finishes the splash, so going ahead before the answer would make the question pointless.

Some of this rests on WelcomeActivity and TestHost behaving as I expect. The two-second hold probably applies to later runs too, given that the later-run case already waits 2200 ms, but that has to be confirmed by running it. The same goes for the unanswered request. I also assume that TestHost.runStartedServices is harmless when no service has been started, and that TestHost.app() and TestHost.wait do not lean on AppState.context, since the null-context case now calls both after clearing it. If one of the splash expectations turns out false, that is a finding about the splash and a reason to look at it, not a reason to relax the test quietly.

Besides the test bodies, the opening comment needs a sentence, because it describes the ways the splash can end but says nothing of a request that stays open or of the absence of a further screen. The only new import is the static assertFalse; everything else is already used here. No existing check is lost: the null peek, the class names of both destinations and the finishing assertion of the first-run case all live on in the shared method, and the later-run case gains the ones it lacked.

@@ -4,7 +4,8 @@
  * request and lets started services and the clock run. Finally it reads the next started activity
  * from the application's shadow. The guide-shown preference chooses between GuideActivity and
  * MainActivity, a null AppState.context finishes the splash at once, and a refused permission
- * finishes it too.
+ * finishes it too. Neither of those two opens a screen, and an unanswered request keeps the
+ * splash up.
  */
 package com.peltelio.yidaocar.ui;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,22 +46,33 @@
         return welcome;
     }
 
+    /**
+     * Grants the permission and checks that the splash holds until two seconds are up, then opens
+     * this one screen and closes. The waits end 200 ms before that mark and 200 ms after it.
+     */
+    private void assertLeadsTo(Class<?> screen, WelcomeActivity welcome) throws Exception {
+        TestHost.answerPermissionRequest(true);
+        TestHost.runStartedServices();
+        TestHost.wait(Duration.ofMillis(1800));
+        assertNothingStarted("the splash stays at least 2 s");
+        assertFalse(welcome.isFinishing());
+
+        TestHost.wait(Duration.ofMillis(400));
+        Intent next = shadowOf(TestHost.app()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNothingStarted("the splash opens one screen only");
+        assertTrue(welcome.isFinishing());
+    }
+
+    private void assertNothingStarted(String message) throws Exception {
+        // peekNextStartedActivity leaves the queue untouched, so a later getNextStartedActivity
+        // call still finds whatever has been started.
+        assertNull(message, shadowOf(TestHost.app()).peekNextStartedActivity());
+    }
+
     @Test
     public void firstRunShowsTheSplashTwoSecondsThenTheGuide() throws Exception {
-        WelcomeActivity welcome = launch();
-        TestHost.answerPermissionRequest(true);
-        TestHost.runStartedServices();
-        TestHost.wait(Duration.ofMillis(1000));
-        // peekNextStartedActivity leaves the queue untouched, so the getNextStartedActivity call
-        // below still finds the intent once it is started.
-        assertNull("the splash stays at least 2 s", shadowOf(TestHost.app()).peekNextStartedActivity());
-
-        // A further 1200 ms brings the total to 2200 ms, past the two-second mark, so by now the
-        // guide must be started and the splash finishing.
-        TestHost.wait(Duration.ofMillis(1200));
-        Intent next = shadowOf(TestHost.app()).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertLeadsTo(GuideActivity.class, launch());
     }
 
     @Test
@@ -67,12 +80,7 @@
         // Setting this preference before launch marks the guide as already shown, which is what
         // sends the splash to MainActivity instead of GuideActivity.
         AppState.prefsHelper.putBoolean("key.has.show.guide.pager", true);
-        launch();
-        TestHost.answerPermissionRequest(true);
-        TestHost.runStartedServices();
-        TestHost.wait(Duration.ofMillis(2200));
-        Intent next = shadowOf(TestHost.app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertLeadsTo(MainActivity.class, launch());
     }
 
     @Test
@@ -81,6 +89,8 @@
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertTrue(splash.get().isFinishing());
         splash.destroy();
+        TestHost.wait(Duration.ofMillis(2200));
+        assertNothingStarted("a splash without an app opens no screen");
     }
 
     @Test
@@ -88,5 +98,19 @@
         WelcomeActivity welcome = launch();
         TestHost.answerPermissionRequest(false);
         assertTrue(welcome.isFinishing());
+
+        // Finishing does not cancel work already posted, so look again once the splash time is up.
+        TestHost.runStartedServices();
+        TestHost.wait(Duration.ofMillis(2200));
+        assertNothingStarted("a refused permission opens no screen");
+    }
+
+    @Test
+    public void anUnansweredPermissionRequestKeepsTheSplashUp() throws Exception {
+        WelcomeActivity welcome = launch();
+        TestHost.runStartedServices();
+        TestHost.wait(Duration.ofMillis(2200));
+        assertNothingStarted("the splash waits for the answer");
+        assertFalse(welcome.isFinishing());
     }
 }
